The station family module ignores the title its creator passes in. It reads the title from its arguments, but once the module delay has passed it always shows the generic "stations of this family" title instead. It also assumes a station identifier is always present. When the identifier or its slug is missing, the delayed load dereferences it and the fragment crashes. It should not crash, and an empty module should not sit on the detail screen. The module should show the caller's title when one is given and fall back to the default otherwise. Without a usable station it should hide itself and load nothing.

Today `parseArguments` reads two values. `playableIdentifier` comes from the parcelable key, and `title` from `"BUNDLE_KEY_TITLE"`. The comment right above the title assignment says the quiet part: `onViewCreated` later passes the default family title to `updateTitle` whatever this value holds. In the delayed runnable a local `String title` is filled from `R.string.list_title_default_stations_of_family` and handed to `updateTitle`. That local also shadows the field. So a title supplied through the arguments is read, stored and then never used for the header.

The second gap is in `observeShortList`. Its first statement is `playableIdentifier.getSlug()`. Nothing checks that `parseArguments` found an identifier. The arguments may be null, or the key absent, and then the field stays null. The runnable posted with `postDelayed` then throws a NullPointerException `moduleDelay` milliseconds after the view appears. That is late enough that it looks unrelated to the screen that was just opened. A present identifier with a null or empty slug fares no better: the slug goes straight into `getShortStationFamilyList`, a query that cannot name a family.

I treat both as one feature: make the module respect what its arguments say. Honour the title when there is one. Stand the module down when there is no station to look up. Both decisions rest on the arguments this fragment parses, so they belong together.

For the title I keep the existing assignment to `title` unchanged. That field is declared further up the hierarchy, and the base class probably relies on it elsewhere. I also don't know its exact type, so I won't call string methods on it. Instead I read the argument into a local `String`, assign it to `title` as before, and also keep a normalised copy in a new private field, `argumentTitle`. That copy is null when the argument is missing, empty or only whitespace. A blank header is never what a caller means, so blank counts as missing. A small helper, `resolveTitle`, returns `argumentTitle` when set and otherwise the default family string, fetched with the same `getString` call the runnable already uses. The runnable then calls `updateTitle( resolveTitle() )` right after `observeShortList()`, in the same order as today. I drop the shadowing local entirely. `TextUtils` does the empty checks, so `android.text.TextUtils` becomes a new import.

I considered setting the title straight away in `onViewCreated` instead of after the delay. That changes when the header appears for every caller, and the task doesn't ask for it, so the title update stays inside the delayed block.

For the missing station I add `hasPlayableIdentifier`. It is true only when `playableIdentifier` is non-null and its slug is non-empty. `onViewCreated` checks it right after `super.onViewCreated`. When it fails, the fragment logs the identifier, sets the view passed in to `View.GONE`, and returns without posting the runnable. Hiding is better than leaving an empty titled box on the detail screen. Returning early means nothing is observed, so `listLiveData` and `dataSource` stay null for this view.

`observeShortList` is public and final, so something other than the runnable could call it. It gets the same check at the top, logs and returns before touching the slug. The redundancy is cheap and keeps that method from being the place where the crash moves to.

The existing null check in `onDestroyView` already copes with never having observed anything, because it removes the observer only when both `listLiveData` and `dataSource` are set. I only widen its comment to name the new reason they can be null. The file's header comment says the module sets the default family title and says nothing about hiding. That is no longer true, so I rewrite it to describe the argument title with its fallback and the hidden state.

Some edge cases. The arguments bundle may be null altogether. Then `argumentTitle` keeps its initial null, `playableIdentifier` stays null, and the view is hidden. Today the same case crashes after the delay. If `parseArguments` runs again with a bundle lacking the title, `argumentTitle` is reset to null rather than keeping a stale value, because it is assigned on every non-null bundle. The `getView() != null` check inside the runnable stays exactly as it is. The `limit` and the null second argument to `getShortStationFamilyList` stay untouched, as do the two log lines about the query.

Two examples. Take arguments with a valid identifier and a title of "Sister stations". Today the header first shows whatever the base class does with `title`, and after `moduleDelay` it is replaced by the default family string. With the new lines the delayed update shows "Sister stations". Now take arguments with an identifier but a title of three spaces. Today that also ends on the default string, and it still does, because the blank title normalises to null. Finally, take arguments without the identifier key. Today the fragment throws a NullPointerException from `observeShortList` once the delay passes. With the new lines the view is gone at once, nothing is queried, and `onDestroyView` skips the observer removal.

A test should pin down those three outcomes. With a non-blank title, `updateTitle` receives that exact string after the delay. With a missing or blank title, it receives the default family string. With a null identifier, and separately with an identifier whose slug is empty, the view ends up `GONE`, the repository is never asked for the family list, and destroying the view does not throw. It should also check that `title` still holds the raw argument value, so that anything in the base class reading it sees the same thing as before.

@@ -1,12 +1,15 @@
 /*
  * Short list of stations in the same family, shown as a module of the station detail screen with a
- * limit taken from its arguments. After the view is created it waits moduleDelay, then, if the
- * view still exists, subscribes to the short family list and sets the default family title. The
- * observer kept in dataSource is removed in onDestroyView before the base teardown.
+ * limit taken from its arguments. Without a station identifier carrying a slug the module hides
+ * its view and loads nothing. Otherwise, after the view is created it waits moduleDelay, then, if
+ * the view still exists, subscribes to the short family list and sets the title passed in the
+ * arguments, or the default family title when none was passed. The observer kept in dataSource
+ * is removed in onDestroyView before the base teardown.
  */
 package de.calteto.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
 
     public PlayableIdentifier playableIdentifier;
 
+    /** Title passed in the arguments, or null when it is missing or blank. */
+    @Nullable
+    private String argumentTitle;
+
     @Override
     public void inject( @NonNull ComponentProvider componentProvider )
     {
@@ -45,9 +52,11 @@
         if ( arguments != null )
         {
             playableIdentifier = arguments.getParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
-            // onViewCreated later passes the default family title to updateTitle whatever this
-            // value holds.
-            title = arguments.getString( "BUNDLE_KEY_TITLE" );
+            String passedTitle = arguments.getString( "BUNDLE_KEY_TITLE" );
+            title = passedTitle;
+            // A missing or blank title leaves argumentTitle null, so that onViewCreated falls
+            // back to the default family title.
+            argumentTitle = TextUtils.isEmpty( passedTitle ) || passedTitle.trim().isEmpty() ? null : passedTitle;
         }
     }
 
@@ -55,7 +64,7 @@
     public void onDestroyView()
     {
         // Both must be set, because the view may be destroyed before the delayed observeShortList
-        // has run.
+        // has run, and nothing is observed at all when the station identifier is missing.
         if ( listLiveData != null && dataSource != null )
             listLiveData.removeObserver( dataSource);
         super.onDestroyView();
@@ -63,6 +72,12 @@
 
     public final void observeShortList()
     {
+        if ( !hasPlayableIdentifier() )
+        {
+            a.a( TAG ).k( "observeShortList() skipped: playableIdentifier = [%s]", playableIdentifier );
+            return;
+        }
+
         String slug = playableIdentifier.getSlug();
         a.a( "l" ).k( "getShortStationFamilyList() with: playableId = [%s], limit = [%d]", slug, limit );
         // Queries with a null second argument and the limit from the arguments; each result goes
@@ -86,6 +101,15 @@
         a.a( TAG ).k( "onViewCreated() called: view = [%s], state = [%s]", view, savedInstanceState );
         super.onViewCreated( view, savedInstanceState );
 
+        // Without a station to look up, the module has nothing to show; hide it instead of
+        // scheduling a load that cannot succeed.
+        if ( !hasPlayableIdentifier() )
+        {
+            a.a( TAG ).k( "onViewCreated(): hiding module, playableIdentifier = [%s]", playableIdentifier );
+            view.setVisibility( View.GONE );
+            return;
+        }
+
         // Loading waits for the module delay, and the view check inside guards against the view
         // being destroyed meanwhile.
         requireView().postDelayed( () -> {
@@ -94,12 +118,30 @@
             {
                 observeShortList();
 
-                String title = getString( R.string.list_title_default_stations_of_family );
-
-                updateTitle( title );
+                updateTitle( resolveTitle() );
 
             }
         }, moduleDelay);
 
     }
+
+    /**
+     * Returns whether a station identifier with a usable slug was passed in the arguments.
+     */
+    private boolean hasPlayableIdentifier()
+    {
+        return playableIdentifier != null && !TextUtils.isEmpty( playableIdentifier.getSlug() );
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default family title when none was passed.
+     */
+    @NonNull
+    private String resolveTitle()
+    {
+        if ( argumentTitle != null )
+            return argumentTitle;
+
+        return getString( R.string.list_title_default_stations_of_family );
+    }
 }
